The date helpers in TimeUtil share single static SimpleDateFormat instances across the whole app, and SimpleDateFormat is not safe to use from more than one thread. The memo screens, the provider and the sync code all call these helpers, so two concurrent calls can corrupt each other. They can return a mixed-up string or Date, or throw from inside the formatter. The SMemo timestamp parser also switches its shared formatter to GMT on every call. TimeUtil should be safe to call from any thread, while every result, time zone and return value stays exactly as it is today.

The class keeps ten formatters as plain static SimpleDateFormat fields: dateTimeFormat, dateTimeFormat2, smemoTimestampFormat, dateFormat, dateFormat2, shortDateFormat2, shortDateFormat, koreanDateFormat, monthDayFormat and timeFormat. The display helpers, the three string parsers, getToday, getTodayTime and getDefaultTimeStamp all go through these shared objects. SimpleDateFormat does its work by writing the date into an internal Calendar field and then reading the fields back, and parsing goes through the same Calendar. Nothing in the class synchronises access, so two threads inside the same formatter at once trample each other's state.

The callers make this a live risk rather than a theoretical one. MemoFragment formats an SMemo timestamp for display, SyncCode parses an update date and turns it back into a timestamp, and MemoDB and DataManager build dates while writing rows. The sync and database work probably runs off the main thread while fragments format on it. As an example, suppose thread A calls getDateTimeType1Format for 2024-03-15 10:30 while thread B calls it for 2023-12-31 23:59. With one shared Calendar, A can read back B's year or minutes halfway through and return something like "2023-03-15 23:59". Parsing can also throw an ArrayIndexOutOfBoundsException or NumberFormatException from deep inside the formatter, which the ParseException catch blocks in the parsers do not handle.

getDateTimeSMemoTimeStamp makes it worse. It calls smemoTimestampFormat.setTimeZone(gmt) and then parse, as two separate steps on the shared object, and the comment above the fields says the zone stays on afterwards. Today nothing else uses smemoTimestampFormat, so the leftover GMT zone does no harm on its own. But the set-then-parse pair is not atomic, and the zone really belongs to the formatter, not to each call.

I see three ways to fix this. The first is to synchronise every helper on its formatter. That keeps the shared objects but puts a lock on every display call, including the main thread, and it is easy to miss one method. The second is a new SimpleDateFormat in every method, which is what getCurrentSmemoTimeStamp, getDefaultTimeStamp and getDisPlayFormat2TimeStamp already do. That is correct, but it changes one subtle thing: a fresh formatter picks up the default zone at call time, while the static ones froze it when the class loaded. The third is a ThreadLocal per pattern. Each thread then gets its own formatter with no locking and no per-call construction, and the helpers keep their shape. I take the third.

The thread-local has to keep the old time zone behaviour exactly, not just roughly. The static formatters took their zone from the default zone when the class was initialised, and kept it even if the device zone changed later. A plain ThreadLocal whose initialValue calls new SimpleDateFormat(pattern) would capture the default zone when each thread first uses it. After a zone change, two threads could then disagree, which is a new inconsistency. So I capture the zone once in a static CLASS_LOAD_ZONE, taken from TimeZone.getDefault() at class load. Every default-zone formatter gets that zone, so all threads see what the old shared formatters saw.

A TimeZone is mutable, and a formatter keeps a reference to the zone it is given rather than a copy. So the helper clones the zone for each thread's formatter. That keeps the per-thread objects fully independent, and no thread can disturb another through a shared zone.

For smemoTimestampFormat I give the thread-local a GMT zone from the start, using the same "Greenwich" id the rest of the class uses. getDateTimeSMemoTimeStamp then no longer sets the zone on each call; it only fetches its thread's formatter and parses. Every parse ran in GMT before and every parse runs in GMT now, so the Date returned for a given string does not change. Only the mutation and its race go away.

The construction is one private static helper, perThread(pattern, zone), which returns an anonymous ThreadLocal subclass that overrides initialValue. I avoid ThreadLocal.withInitial and lambdas because this is Android code written in pre-Java-8 style, and the anonymous subclass works on every API level. The field declarations keep their names and their pattern constants, so each line still reads as which pattern in which zone. They become private final static ThreadLocal<SimpleDateFormat>. CLASS_LOAD_ZONE and GMT_ZONE must be declared before the formatter fields, because static initialisers run in textual order and perThread would otherwise capture a null zone. perThread only stores the references, and no formatter is built until a thread first asks for one.

Every use site changes from name.format or name.parse to name.get().format or name.get().parse. That covers getToday(), getDateTimeSMemoTimeStamp, getDateTimeSimpleDateFormat, getDateTimeType1Format, getDateTimeType2Format, the final format in getDefaultTimeStamp, getDisplayDateFormat, the four getSimpleDateType formats, getSimpleDisplayDateFormat, getTimeFormat, getTodayTime and simpleDateFormat. Some methods declare a local variable called dateFormat that shadows the field: getToday(String), getDefaultTimeStamp, getTimeGap and getUtcToday. Those locals are ordinary SimpleDateFormat or DateFormat objects and must not be touched. I have to be careful that only the lines that really reach a field change, especially the getToday() line next to the getToday(String) overload.

I leave the per-call formatters where they are: getCurrentSmemoTimeStamp, getCurrentTimeStamp, getDisPlayFormat2TimeStamp, getCurrentRTFId, convertTimestampToString, getCurrentSmemoDate and the one built inside getDefaultTimeStamp. They are already thread-safe. Routing them through the class-load zone would change which zone they use after a device zone change, and that would alter stored timestamps, which the task rules out.

Two comments become false and need rewriting. The header says the display helpers "share static SimpleDateFormat instances", and the block above the fields explains that getDateTimeSMemoTimeStamp switches smemoTimestampFormat to GMT and that the zone persists. Both now describe per-thread formatters: the class-load default zone for all but the timestamp one, and a fixed GMT zone for smemoTimestampFormat. The inline comment in getDateTimeSMemoTimeStamp about the zone persisting goes too, replaced by a shorter note that the formatter reads GMT.

Results for correct single-threaded use do not change. getDateTimeType1Format for a Date at 2024-03-15 10:30 local time gives "2024-03-15 10:30" before and after. getDateTimeSimpleDateFormat("2024-03-15 10:30") still gives that same instant, and a malformed string still prints the trace and returns null. A null Date still gives null in every display helper. getDateTimeSMemoTimeStamp still returns null for null, and for a 15-digit string such as "240315103045123" it still yields 2024-03-15 10:30:45.123 GMT. The difference shows only under concurrency, where each thread now gets its own correct answer.

One cost is memory: each thread that touches a pattern keeps one formatter for as long as it lives. That is bounded at ten small objects per thread, a fair price for removing the locking question. A test should pin down both sides. One part runs the display and parse helpers from many threads at once with distinct dates and asserts that every result matches the single-threaded answer. Another checks that getDateTimeSMemoTimeStamp parses in GMT on a fresh thread, where no earlier call could have set the zone, and that a display formatter created on a new thread after TimeZone.setDefault still uses the zone from class load.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates with fixed patterns, and builds time-based ids and
- * timestamps. The display helpers share static SimpleDateFormat instances and return null for a
- * null Date, while the parsers print a stack trace and return null on a bad string. The timestamp
+ * timestamps. The display helpers use per-thread SimpleDateFormat instances, so they are safe to
+ * call from any thread, and return null for a null Date, while the parsers print a stack trace
+ * and return null on a bad string. The timestamp
  * builders write yyMMddHHmmssSSS digits followed by "0000" (19 characters), shifted by a
  * millisecond gap read through SharedPreferencesUtility. getDateTimeSMemoTimeStamp and getTimeGap
  * read that shape back in GMT.
@@ -31,20 +32,39 @@
 	private final static String FORMAT_TIME_ONLY           = "HH:mm";
 	
 	/**
-	 * These shared formatters use the default time zone unless a method sets one.
-	 * getDateTimeSMemoTimeStamp switches smemoTimestampFormat to GMT, and the formatter keeps that
-	 * zone afterward.
-	 */
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(FORMAT_DATE_TIME_TYPE1);
-	private static SimpleDateFormat dateTimeFormat2 = new SimpleDateFormat(FORMAT_DATE_TIME_TYPE2);
-	private static SimpleDateFormat smemoTimestampFormat = new SimpleDateFormat(FORMAT_SMEMO_TIMESTAMP);
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_ONLY_TYPE1);
-	private static SimpleDateFormat dateFormat2 = new SimpleDateFormat(FORMAT_DATE_TYPE2);
-	private static SimpleDateFormat shortDateFormat2 = new SimpleDateFormat(FORMAT_SHORT_DATE_TYPE1);
-	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat(FORMAT_SHORT_DATE_TYPE2);
-	private static SimpleDateFormat koreanDateFormat = new SimpleDateFormat(FORMAT_DATE_KOREAN);
-	private static SimpleDateFormat monthDayFormat = new SimpleDateFormat(FORMAT_MONTH_DAY);
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat(FORMAT_TIME_ONLY);
+	 * SimpleDateFormat keeps its parse and format state in an internal Calendar, so one instance
+	 * must never be used by two threads at once. Each thread therefore gets its own formatter per
+	 * pattern. Every formatter uses the default time zone as it stood when this class was loaded,
+	 * except smemoTimestampFormat, which always reads GMT to match getCurrentTimeStamp.
+	 */
+	private final static TimeZone CLASS_LOAD_ZONE = TimeZone.getDefault();
+	private final static TimeZone GMT_ZONE = TimeZone.getTimeZone("Greenwich");
+
+	private final static ThreadLocal<SimpleDateFormat> dateTimeFormat = perThread(FORMAT_DATE_TIME_TYPE1, CLASS_LOAD_ZONE);
+	private final static ThreadLocal<SimpleDateFormat> dateTimeFormat2 = perThread(FORMAT_DATE_TIME_TYPE2, CLASS_LOAD_ZONE);
+	private final static ThreadLocal<SimpleDateFormat> smemoTimestampFormat = perThread(FORMAT_SMEMO_TIMESTAMP, GMT_ZONE);
+	private final static ThreadLocal<SimpleDateFormat> dateFormat = perThread(FORMAT_DATE_ONLY_TYPE1, CLASS_LOAD_ZONE);
+	private final static ThreadLocal<SimpleDateFormat> dateFormat2 = perThread(FORMAT_DATE_TYPE2, CLASS_LOAD_ZONE);
+	private final static ThreadLocal<SimpleDateFormat> shortDateFormat2 = perThread(FORMAT_SHORT_DATE_TYPE1, CLASS_LOAD_ZONE);
+	private final static ThreadLocal<SimpleDateFormat> shortDateFormat = perThread(FORMAT_SHORT_DATE_TYPE2, CLASS_LOAD_ZONE);
+	private final static ThreadLocal<SimpleDateFormat> koreanDateFormat = perThread(FORMAT_DATE_KOREAN, CLASS_LOAD_ZONE);
+	private final static ThreadLocal<SimpleDateFormat> monthDayFormat = perThread(FORMAT_MONTH_DAY, CLASS_LOAD_ZONE);
+	private final static ThreadLocal<SimpleDateFormat> timeFormat = perThread(FORMAT_TIME_ONLY, CLASS_LOAD_ZONE);
+
+	/**
+	 * Builds a formatter per thread for the given pattern and zone. The zone is cloned for every
+	 * thread because a TimeZone is mutable and a formatter keeps a reference to the one it is given.
+	 */
+	private static ThreadLocal<SimpleDateFormat> perThread(final String pattern, final TimeZone zone) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setTimeZone((TimeZone) zone.clone());
+				return format;
+			}
+		};
+	}
 	
 	/**
 	 * Minutes in a day, in a 31-day month and in a 12-month year (1440, 44640, 535680), used as
@@ -56,7 +76,7 @@
 
 	
 	public static String getToday(){
-		return dateFormat.format(new Date());
+		return dateFormat.get().format(new Date());
 	}
 	
     /**
@@ -199,12 +219,9 @@
 		 Date result = null;
 
 		 try {
-			 TimeZone gmt = TimeZone.getTimeZone("Greenwich");
-			 // Reads the digits as GMT, matching getCurrentTimeStamp. The zone set here persists
-			 // on the shared formatter.
-			 smemoTimestampFormat.setTimeZone(gmt);
-
-			 result = (Date) (smemoTimestampFormat.parse(dateTimeStr));
+			 // Reads the digits as GMT, matching getCurrentTimeStamp. This thread's formatter was
+			 // created in GMT, so no zone is set here.
+			 result = (Date) (smemoTimestampFormat.get().parse(dateTimeStr));
 		 } catch (ParseException e) {
 			 e.printStackTrace();
 		 }
@@ -219,7 +236,7 @@
 		 Date result = null;
 
 		 try {
-			 result = (Date) (dateTimeFormat.parse(dateTimeStr));
+			 result = (Date) (dateTimeFormat.get().parse(dateTimeStr));
 		 } catch (ParseException e) {
 			 e.printStackTrace();
 		 }
@@ -230,13 +247,13 @@
 	 public static String getDateTimeType1Format(Date dateTime) {
 		 if (dateTime == null)
 			 return null;
-		 return dateTimeFormat.format(dateTime);
+		 return dateTimeFormat.get().format(dateTime);
 	 }
 
 	 public static String getDateTimeType2Format(Date dateTime) {
 		 if (dateTime == null)
 			 return null;
-		 return dateTimeFormat2.format(dateTime);
+		 return dateTimeFormat2.get().format(dateTime);
 	 }
 
 	 /**
@@ -248,7 +265,7 @@
 		 SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_SMEMO_TIMESTAMP);
 		 Date serverTime = (Date) dateFormat.parse(dateTimeStr, new ParsePosition(0));
 		 long koreaTime = serverTime.getTime() + TimeZone.getDefault().getOffset(serverTime.getTime());
-		 return dateTimeFormat.format(koreaTime);
+		 return dateTimeFormat.get().format(koreaTime);
 	 }
 
 	 /**
@@ -266,7 +283,7 @@
 
 	 public static String getDisplayDateFormat(Date dateTime){
 		 if(dateTime == null) return null;
-		 return monthDayFormat.format(dateTime);
+		 return monthDayFormat.get().format(dateTime);
 	 }
 
 	 /**
@@ -281,32 +298,32 @@
 
 	 public static String getSimpleDateType1Format(Date dateTime){
 		 if(dateTime == null) return null;
-		 return dateFormat.format(dateTime);
+		 return dateFormat.get().format(dateTime);
 	 }
 
 	 public static String getSimpleDateType2Format(Date dateTime){
 		 if(dateTime == null) return null;
-		 return dateFormat2.format(dateTime);
+		 return dateFormat2.get().format(dateTime);
 	 }
 
 	 public static String getSimpleDateType4Format(Date dateTime){
 		 if(dateTime == null) return null;
-		 return shortDateFormat.format(dateTime);
+		 return shortDateFormat.get().format(dateTime);
 	 }
 
 	 public static String getSimpleDateType5Format(Date dateTime){
 		 if(dateTime == null) return null;
-		 return koreanDateFormat.format(dateTime);
+		 return koreanDateFormat.get().format(dateTime);
 	 }
 
 	 public static String getSimpleDisplayDateFormat(Date dateTime){
 		 if(dateTime == null) return null;
-		 return shortDateFormat2.format(dateTime);
+		 return shortDateFormat2.get().format(dateTime);
 	 }
 
 	 public static String getTimeFormat(Date dateTime){
 		 if(dateTime == null) return null;
-		 return timeFormat.format(dateTime);
+		 return timeFormat.get().format(dateTime);
 	 }
 	
 	 /**
@@ -344,7 +361,7 @@
 	 }
 	 
 	 public static String getTodayTime(){
-			return dateTimeFormat.format(new Date());
+			return dateTimeFormat.get().format(new Date());
 	 }
 	    
 	 /**
@@ -395,7 +412,7 @@
 		Date result = null;
 
 		try {
-			result = (Date) (dateFormat.parse(dateTimeStr));
+			result = (Date) (dateFormat.get().parse(dateTimeStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
